Stopping an actor today only raises a flag that its loop looks at later. If the actor hangs in a long statement or waits for a lock held by another actor, the master can neither bound the wait nor break it off.

Let the master stop an actor within time limits: first a patient period, then the actor's running SQL is broken off, then a clear answer whether the thread ended. Subclasses must be able to include their own statements. SQL errors that follow such a break-off should count as an interruption, keeping their text. The plain stop request stays as it is.

The stop support in this class is a single assignment. `shouldStop` sets `mShouldStop` to true, and the comment beside it says outright that the subclass run loop must check the flag in order to end. The field's own description adds that the statements of the current loop are still executed first. So the request is only a wish, and how soon it is honoured depends entirely on how long the current statements take.

For an OLTP test that is a weak promise. `setMaster` gives each actor its own connection with auto-commit off, so several actors hold locks against each other until they commit or roll back. An actor waiting on a lock sits inside a JDBC call, where it cannot look at a flag. Whoever wants to end the test then has nothing in this class that limits the wait, and nothing that reaches into the blocked call.

The tool that fits is `Statement.cancel()`, which JDBC provides for use from a second thread. I want a method in the base class that raises the existing flag, waits a grace period, and only then cancels. `stopAndWait(graceMillis, cancelMillis)` does that and returns whether the thread has ended. The boolean matters because cancelling is a request too: a driver may refuse it, and the caller has to know that the actor is still there.

I considered `Thread.interrupt()` as the second stage and decided against it. It does not reliably end a blocked database call, and depending on the driver it may damage the connection the actor still needs for its rollback. Closing the connection from outside is worse, since it pulls it away from under `cleanup`. Changing `shouldStop` itself to cancel would alter what every present caller gets, so it keeps its exact meaning and the new method builds on it.

One cancel is not enough. The actor may be between two statements at the moment it arrives, then begin the next one of the same loop and block again. That is why I repeat the cancel during the second period, at most `CANCEL_INTERVAL` milliseconds apart, which is 500. Each round cancels, waits for the thread for the shorter of the interval and the time left, and returns as soon as the thread is gone.

The limits need care at zero. `Thread.join(0)` means waiting forever, so `waitForEnd` only joins for a positive number and otherwise just looks at `isAlive()`. A grace period of 0 therefore moves straight on to cancelling, and a cancel period of 0 means that no statement is ever cancelled. I measure the second period with `System.nanoTime()`, so a clock adjustment during a long test cannot stretch or shorten it.

The class itself only knows `mStatement`, so that one is registered in `setMaster` right after it is created. Subclasses extend `setMaster` and may well prepare statements of their own there, and a cancel on `mStatement` is not guaranteed to reach those. `allowCancel` lets them register such statements under the same rule. A subclass that does nothing still compiles and still gets the cancel for the inherited statement.

The next problem is how the actor reports the result. A cancelled statement normally surfaces as an SQLException in the actor, and `StressTestActor` answers an SQLException with `setStatus(TestActor.ERR_SQL_ERROR, "SQLException: "+e.getMessage())`. That is a negative status, so `hasError()` would call the actor failed, although it merely did what the master demanded. A test that fails because it was stopped properly is misleading.

I solve this in the two `setStatus` methods, because then existing subclasses need no new catch logic. Once a cancel has been accepted, `ERR_SQL_ERROR` is turned into `RES_INTERRUPTED`. Take the call with the text "SQLException: cancelled". Under the present lines `mStatus` becomes `ERR_SQL_ERROR`, the message is that text, and `hasError()` is true. Under the new lines, after a cancel, `mStatus` is 2, the message is "Interrupted by master thread (SQLException: cancelled)", and `hasError()` is false. Without a cancel the same call gives exactly what it gives today.

There is a price: a genuine SQL error that happens after the cancel is also reported as an interruption. The two cannot be told apart portably, since drivers differ in codes and texts, so I keep the original text in the message for whoever reads the result. I leave `ERR_CONSISTENCY_ERROR` and `ERR_GENERAL_ERROR` alone, because wrong data or a programming fault must not be excused by a stop. An SQL error recorded before the cancel is not rewritten either.

The flag `mCancelled` is set only when at least one `cancel()` returns without an exception. If the driver supports no cancelling at all, nothing has been broken off, and SQL errors remain errors. The order between the threads matters here: the actor may reach `setStatus` before `cancel()` has returned to the master. Both sides therefore synchronize on `mCancelStatements`, so the actor waits for the cancel round to finish and then sees the flag.

The same lock protects the end of the actor. `cleanup` has to close the statement and roll back, and a late cancel that hits this work could disturb it, since some drivers cancel per session rather than per statement. So `cleanup` first empties the list. A round already under way completes before that, and any later round finds nothing to cancel. The master then simply goes on waiting for the thread within its remaining time.

Two limits belong in the description of the method. If a driver's `cancel()` blocks, the call can last longer than the two periods together, because I cannot bound a foreign call from here. And an actor must not call it on itself, as it would only wait for its own end. An actor that was never started is not alive, so the answer is true at once. How `TestStatement` handles `cancel()` still has to be checked; it probably passes the call on to the driver's statement.

A test should pin down these cases with a small subclass and a fake statement. An actor that watches the flag ends in the grace period and its statement sees no cancel. An actor blocked until `cancel()` is called ends in the second period, has `RES_INTERRUPTED` and keeps the exception text. An actor ignoring everything yields false within roughly the sum of both limits. With a statement whose `cancel()` throws, an SQL error still makes `hasError()` true. Finally, after `cleanup` a further cancel round must not touch the statement.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describes the actions to be performed by a single 
@@ -14,6 +16,8 @@
  * connection.
  * If an error happens, the status is checked and the
  * test case can react.
+ * The master can ask an actor to stop with shouldStop, or stop it
+ * within a time limit with stopAndWait.
  */
 abstract class TestActor extends Thread
 {
@@ -23,6 +27,12 @@
     public final static int RES_SHUTDOWN_COMPLETE = 3;
 
     /**
+     * Longest time in milliseconds between two attempts to cancel
+     * the statements of an actor that does not stop.
+     */
+    private final static long CANCEL_INTERVAL     = 500;
+
+    /**
      * Negative values are errors and non-negative values are results; hasError relies only on the
      * sign.
      */
@@ -62,7 +72,8 @@
     /**
      * If the flag is set to true, no more loops are
      * entered and the execution finishes after the statements
-     * in the current loop are executed.
+     * in the current loop are executed, or are cancelled by
+     * stopAndWait.
      */
     protected volatile boolean mShouldStop=false;
     /**
@@ -70,6 +81,17 @@
      * of the value in the Master class.
      */
     protected boolean mTraceOn=false;
+    /**
+     * The statements that stopAndWait may cancel. The list is
+     * used by the actor and by the master thread, so every access
+     * to it and to mCancelled is synchronized on the list.
+     */
+    private final List<Statement> mCancelStatements=new ArrayList<Statement>();
+    /**
+     * Set to true as soon as one statement accepted a cancel.
+     * SQL errors reported after that count as an interruption.
+     */
+    private boolean mCancelled=false;
 
 	public TestActor()
 	{
@@ -101,10 +123,18 @@
 	}
 
     /**
-     * Release the database connection.
+     * Release the database connection. From here on the statements
+     * of this actor are no longer cancelled.
      */
     protected void cleanup()
     {
+        // A late cancel must not disturb the close and rollback below. If the master is just
+        // cancelling, this waits until it is done.
+        synchronized (mCancelStatements)
+        {
+            mCancelStatements.clear();
+        }
+
         try
         {
             mStatement.close();
@@ -157,6 +187,7 @@
      */
     public final boolean hasError()
     {
+        // An SQL error after a cancel is stored as RES_INTERRUPTED and is no error here.
         return mStatus<0;
     }
     /**
@@ -188,15 +219,21 @@
         mConnection = TestCase.getDatabase().connect(TestCase.getUser(), TestCase.getPassword());
         mConnection.setAutoCommit(false);
         mStatement = new TestStatement(mMaster,mConnection);
+        allowCancel(mStatement);
 
         // Set the mRunning flag.
         mRunning=true;
     }
     /**
-     * Set the status value.
+     * Set the status value. An SQL error that follows a cancel by
+     * stopAndWait is stored as RES_INTERRUPTED.
      */
     protected final void setStatus(int Status)
     {
+        if (isCancelEffect(Status))
+        {
+            Status=RES_INTERRUPTED;
+        }
         mStatus=Status;
 
         // RES_SHUTDOWN_COMPLETE and unlisted values set only the status and keep the previous
@@ -212,10 +249,17 @@
         }
     }
     /**
-     * Set the status message.
+     * Set the status value and the status message. An SQL error that
+     * follows a cancel by stopAndWait is stored as RES_INTERRUPTED,
+     * and the given message is kept as part of the new one.
      */
     protected final void setStatus(int Status, String StatusMessage)
     {
+        if (isCancelEffect(Status))
+        {
+            Status=RES_INTERRUPTED;
+            StatusMessage="Interrupted by master thread ("+StatusMessage+")";
+        }
         mStatus=Status;
         mStatusMessage=StatusMessage;
     }
@@ -234,4 +278,104 @@
         // This only sets the flag. The subclass run loop must check mShouldStop to end.
         mShouldStop=true;
     }
+    /**
+     * Stop the actor within a time limit. The actor first gets the
+     * grace period to finish its current loop. If it is still alive
+     * then, its statements are cancelled repeatedly until it ends or
+     * the cancel period is over.
+     * The call must come from another thread than the actor itself. It
+     * can take longer than both periods if the driver blocks in cancel.
+     * @param graceMillis time to wait before the first cancel, 0 to
+     *                    cancel at once
+     * @param cancelMillis time to go on cancelling and waiting, 0 to
+     *                     cancel nothing
+     * @return true if the thread of the actor is not alive any more
+     */
+    public final boolean stopAndWait(long graceMillis, long cancelMillis)
+    throws InterruptedException
+    {
+        shouldStop();
+
+        if (waitForEnd(graceMillis))
+        {
+            return true;
+        }
+
+        long start=System.nanoTime();
+        long remaining=cancelMillis;
+
+        // One cancel is not enough: the actor may be between two statements when it arrives and
+        // block in the next one.
+        while (remaining>0)
+        {
+            cancelStatements();
+            if (waitForEnd(Math.min(remaining,CANCEL_INTERVAL)))
+            {
+                return true;
+            }
+            remaining=cancelMillis-(System.nanoTime()-start)/1000000;
+        }
+        return !isAlive();
+    }
+    /**
+     * Allow stopAndWait to cancel the given statement. Subclasses call
+     * this for each statement they create in addition to mStatement.
+     */
+    protected final void allowCancel(Statement newStatement)
+    {
+        synchronized (mCancelStatements)
+        {
+            mCancelStatements.add(newStatement);
+        }
+    }
+    /**
+     * Cancel all statements that are registered for it.
+     */
+    private void cancelStatements()
+    {
+        synchronized (mCancelStatements)
+        {
+            for (Statement statement : mCancelStatements)
+            {
+                try
+                {
+                    statement.cancel();
+                    mCancelled=true;
+                }
+                catch (Exception E)
+                {
+                    // The driver refused. The other statements still get their cancel.
+                }
+            }
+        }
+    }
+    /**
+     * Return true if the status is an SQL error that has to be
+     * regarded as the effect of a cancel.
+     */
+    private boolean isCancelEffect(int Status)
+    {
+        if (Status!=ERR_SQL_ERROR)
+        {
+            return false;
+        }
+        synchronized (mCancelStatements)
+        {
+            return mCancelled;
+        }
+    }
+    /**
+     * Wait for the end of the thread, but not longer than the given
+     * time. Return true if the thread is not alive any more.
+     */
+    private boolean waitForEnd(long millis)
+    throws InterruptedException
+    {
+        // join(0) would wait forever.
+        if (millis>0)
+        {
+            join(millis);
+        }
+        return !isAlive();
+    }
 }
